The numbered colour, dimension, drawable and style ids are copied into every class that reads them. If one is corrected here and a reading class is not recompiled, that class quietly keeps the old id and can show the wrong resource or fail its lookup. A corrected value for these four kinds should reach every reader without rebuilding it. The ids themselves must stay as they are, as must the member names and the int type. It is acceptable that these members can no longer be case labels or annotation arguments. Layout and string ids stay as they are.

The numbered members of these holders are public static final ints initialised with bare literals, such as COLOR_1 with 2131099996. In Java that makes each one a constant variable, and the compiler writes the number straight into any class that reads it. The reading class then has no link to the holder at run time. The comment on ColorIds admits this: after a value changes, every caller must be recompiled or it keeps the old id. The rule is left to whoever changes the number.

That matters here more than for an ordinary constant, because these numbers are meant to change. The comment above COLOR_1 says each value must match the app's generated resource table, and that a stale id can point at another resource of the same type or make a lookup throw. So the ordinary maintenance step, correcting a literal after the table shifts, is the very step that can leave a stale copy behind, with no compile error to point at it.

Take COLOR_1 and suppose the table moves it to 2131099997. Today I change the literal and rebuild the holder. A class compiled earlier still carries 2131099996 in its own code and passes that to the colour lookup. The holder is right and the screen is wrong. With the new form, the same class reads the field when it runs and gets 2131099997, although nobody has touched or rebuilt it.

The cause is purely that the initialiser is a constant expression. A final int whose initialiser is a method call is not a constant variable, so readers have to fetch the field. I therefore add one small private method, runtimeId, which returns its argument unchanged, and pass the numbered literals through it. DIMEN_2 still evaluates to 2131165513 and DRAWABLE_6 to 2131231034; only the moment at which a reader learns the number moves.

The best source for an id is the generated class by name, as linkColor does with R.color.link_color. I would prefer that for the numbered members too, but it needs the resource name behind each number, and the numbers alone do not give it. Guessing names would risk exactly the wrong-resource mistake I want to prevent. Looking them up belongs to separate work with the resource table at hand, and nothing here stands in its way.

I also weigh smaller tricks. Dropping final would stop the copying, but would let any class overwrite an id. Assigning blank finals in a static block works, yet it splits each name from its number and doubles the length of the drawable list. Boxing through Integer.valueOf and letting it unbox would work as well, but looks like an accident that a later tidy-up would undo. A named method with a comment explains itself, and the declarations keep their one-line shape.

The price is that a field set this way is no longer usable where the language demands a constant: a case label, an annotation argument or the initialiser of a Kotlin const val. Such a use fails to compile, so it cannot go wrong quietly. I think it is unlikely for colours, dimensions, drawables and a style, which normally go into a resource lookup or a setter. A full build still has to confirm that no caller does it, and the method's comment records the restriction.

Layout ids are a different matter. They commonly double as item view types in list adapters, where they do appear in case labels, so changing them could probably break callers that are right today. String ids I leave alone too, since nothing in this step needs them and their use as constants is unchecked. Both keep the old recompile rule. Because I take that warning out of the ColorIds comment, I restate it beside runtimeId for the two groups where it still holds, so it is not lost.

Initialisation needs a thought, because a constant read never triggers it and a field read does. The first read of a drawable now initialises DrawableIds, which runs fifteen calls that each return their argument. The method uses no state, so there is no order problem between the outer class and its holders and no way for it to throw. The extra cost is a handful of trivial calls once per holder, which I do not consider worth avoiding.

Existing readers keep their source unchanged. The name, the int type and the public static final modifiers all stay, so both Java and Kotlin code read the members as before. The consent summary fragment passes ColorIds.linkColor to a colour lookup, and that member is not touched. One transition remains: a class built before this change already holds its copied number, so it must be compiled once more against the new holder. From then on it follows the field.

Two comments would become false and have to move with the code. The opening description says the class has no methods, so it now mentions the one private method and which members it sets. The ColorIds comment calls its literals compile-time constants that are copied into callers; it now says that the numbered colours are read at run time and that callers pick up a new id by themselves. The notes about stale ids and about swapping COLOR_1 and COLOR_2 remain true as they stand.

For tests, comparing values is needed but not enough. Asserting that COLOR_1 is 2131099996 and STYLE_1 is 2131951645 guards against a slip while wrapping the literals, yet it passes equally on the present code. The behaviour itself needs two compile steps: build a small reader against the holder, rebuild only the holder with another number for one member, and check that the untouched reader returns the new number. One member from each of the four groups is enough, plus a check that none has been left as a bare literal.

@@ -3,7 +3,8 @@
  * kind: colours, dimensions, drawables, layouts, strings, a style and views. Most members are
  * numbered constants with literal values. A few named members near the ends of ColorIds, LayoutIds
  * and StringIds, and every member of ViewIds, take their value from the generated R class instead.
- * The class has no methods and no instance state, so a member is read directly, as in
+ * The only method is private and sets the numbered colours, dimensions, drawables and the style.
+ * There is no instance state, so a member is read directly, as in
  * ConsentResourceIds.LayoutIds.consentSummary. Each member is a plain int, and nothing in its type
  * tells one resource kind from another.
  */
@@ -16,20 +17,33 @@
 public final class ConsentResourceIds {
 
     /**
-     * These literal ints are compile-time constants, and Java copies them into every class that
-     * reads them. After changing a value, every caller must be recompiled or it keeps the old id.
+     * Returns the given id unchanged. A method call is not a constant expression, so a field set
+     * through it is read from its holder class at run time instead of being copied into every
+     * class that uses it. In return, such a field cannot be a case label or an annotation argument.
+     *
+     * <p>The literals in LayoutIds and StringIds do not go through here and remain compile-time
+     * constants: after changing one of those, every caller must be recompiled or it keeps the old
+     * id.
+     */
+    private static int runtimeId(int id) {
+        return id;
+    }
+
+    /**
+     * The numbered colours are read from this class at run time. After changing a value, callers
+     * pick up the new id without being recompiled themselves.
      */
     public static final class ColorIds {
         /**
          * Each value must match the app's generated resource table. A stale id can point at
          * another resource of the same type, or make a lookup throw Resources.NotFoundException.
          */
-        public static final int COLOR_1 = 2131099996;
+        public static final int COLOR_1 = runtimeId(2131099996);
         /**
          * COLOR_1 and COLOR_2 lie 37 apart, so neither is a one-off slip of the other; since both
          * are plain ints, swapping them still compiles and simply shows the other colour.
          */
-        public static final int COLOR_2 = 2131100033;
+        public static final int COLOR_2 = runtimeId(2131100033);
         /** The consent summary's link colour. */
         public static final int linkColor = R.color.link_color;
     }
@@ -44,12 +58,12 @@
          * getDimensionPixelSize first, and using the int itself as a pixel count gives a
          * meaningless, very large length.
          */
-        public static final int DIMEN_1 = 2131165737;
-        public static final int DIMEN_2 = 2131165513;
-        public static final int DIMEN_3 = 2131165754;
-        public static final int DIMEN_4 = 2131165805;
-        public static final int DIMEN_5 = 2131165797;
-        public static final int DIMEN_6 = 2131165836;
+        public static final int DIMEN_1 = runtimeId(2131165737);
+        public static final int DIMEN_2 = runtimeId(2131165513);
+        public static final int DIMEN_3 = runtimeId(2131165754);
+        public static final int DIMEN_4 = runtimeId(2131165805);
+        public static final int DIMEN_5 = runtimeId(2131165797);
+        public static final int DIMEN_6 = runtimeId(2131165836);
     }
 
     /**
@@ -62,21 +76,21 @@
          * resource-kind annotation marks these constants, so a layout or string id passed there
          * compiles and only fails, or shows something else, at run time.
          */
-        public static final int DRAWABLE_1 = 2131231511;
-        public static final int DRAWABLE_2 = 2131231530;
-        public static final int DRAWABLE_3 = 2131231494;
-        public static final int DRAWABLE_4 = 2131231306;
-        public static final int DRAWABLE_5 = 2131231569;
-        public static final int DRAWABLE_6 = 2131231034;
-        public static final int DRAWABLE_7 = 2131231626;
-        public static final int DRAWABLE_8 = 2131231039;
-        public static final int DRAWABLE_9 = 2131231411;
-        public static final int DRAWABLE_10 = 2131231609;
-        public static final int DRAWABLE_11 = 2131231700;
-        public static final int DRAWABLE_12 = 2131231432;
-        public static final int DRAWABLE_13 = 2131231589;
-        public static final int DRAWABLE_14 = 2131231476;
-        public static final int DRAWABLE_15 = 2131231458;
+        public static final int DRAWABLE_1 = runtimeId(2131231511);
+        public static final int DRAWABLE_2 = runtimeId(2131231530);
+        public static final int DRAWABLE_3 = runtimeId(2131231494);
+        public static final int DRAWABLE_4 = runtimeId(2131231306);
+        public static final int DRAWABLE_5 = runtimeId(2131231569);
+        public static final int DRAWABLE_6 = runtimeId(2131231034);
+        public static final int DRAWABLE_7 = runtimeId(2131231626);
+        public static final int DRAWABLE_8 = runtimeId(2131231039);
+        public static final int DRAWABLE_9 = runtimeId(2131231411);
+        public static final int DRAWABLE_10 = runtimeId(2131231609);
+        public static final int DRAWABLE_11 = runtimeId(2131231700);
+        public static final int DRAWABLE_12 = runtimeId(2131231432);
+        public static final int DRAWABLE_13 = runtimeId(2131231589);
+        public static final int DRAWABLE_14 = runtimeId(2131231476);
+        public static final int DRAWABLE_15 = runtimeId(2131231458);
     }
 
     /**
@@ -317,7 +331,7 @@
          * A style id belongs where a style or theme is expected, such as a view's defStyleRes or
          * TextView.setTextAppearance; passed where a layout or string id goes, it still compiles.
          */
-        public static final int STYLE_1 = 2131951645;
+        public static final int STYLE_1 = runtimeId(2131951645);
     }
 
     /**
